The picker's constructor takes an `itemCount`, but the value is never used. Its comment says 0 lets the list keep its own height, which implies a positive count should size the list, yet nothing does. Today a dialog that wants a wheel showing, say, five rows has to hard-code the list height in its layout and keep it in step with the row height by hand. A positive `itemCount` should make the list measure itself to show exactly that many items along its orientation, with the picked item in the middle. 0 must keep today's behaviour.

The layout manager turns a RecyclerView into a picker. In `onLayoutChildren` it measures the item at position 0 and pads the list by half its size less half an item, so that any item can scroll to the centre. The `LinearSnapHelper` keeps one item there when scrolling settles, and `scaleChildren` shrinks and fades the others by their distance from the centre. The constructor takes `itemCount` next to `scale` and `isAlpha`, but it only stores the other two. `itemCount` is dropped on the floor.

The constructor comment says "itemCount 0 lets the list keep its own height". That only makes sense if a non-zero count does something else, so the parameter is a promised feature that was never built. At present the list's size along the scroll axis comes entirely from its layout parameters. `LinearLayoutManager` auto-measures, so a wrap_content list grows to fit its children, and a fixed height has to be picked by hand to match the row height. Whoever builds a picker has to keep the number of visible rows and the row size in step themselves.

The wanted behaviour is this: with `itemCount` above 0, the list measures itself along its orientation to exactly `itemCount` item sizes. The padding logic in `onLayoutChildren` already centres an item in whatever size the list ends up with. Once the size is right, the visible window follows automatically. For example, take rows 40 pixels tall and `itemCount` 5. The list measures 200 pixels high. `onLayoutChildren` then pads (200 − 40) / 2 = 80 at top and bottom, so the picked row sits at 80..120 with two rows above and two below. Today the same call with a wrap_content list gets whatever height the auto-measure pass produces. With an exact height, it gets that height regardless of the 5.

RecyclerView gives a layout manager a clean hook for its own sizing. If `isAutoMeasureEnabled` returns false, RecyclerView calls `onMeasure(recycler, state, widthSpec, heightSpec)` on the manager and takes whatever it passes to `setMeasuredDimension`. I make `isAutoMeasureEnabled` return false only when a count is set. I keep `super.isAutoMeasureEnabled()` in the condition, so the 0 case behaves exactly as the inherited code does. Then I override `onMeasure`. When there is no count, or the adapter is empty, it defers to `super.onMeasure`, which is RecyclerView's default measuring.

An alternative is to set the RecyclerView's layout params from inside `onLayoutChildren`, the same way that method already calls `setPadding`. But that would trigger another layout pass from inside layout, and it would overwrite sizes the host layout chose. Measuring is the phase meant for deciding size, and going through `chooseSize` still respects an EXACTLY or AT_MOST spec from the parent. A list given an exact height keeps it, and a wrap_content list gets the count-based size, capped by its parent.

Measuring the item needs care. `measureChildWithMargins`, which `onLayoutChildren` uses, builds child specs from the manager's current `getWidth()` and `getHeight()`. During a non-auto measure pass RecyclerView does not pass the incoming specs to the manager first, so on the very first pass those sizes are still 0. A match_parent row in a vertical picker would then measure 0 wide. So I build the child specs myself with the static `getChildMeasureSpec`. The cross axis comes from the incoming spec's size and mode. The scroll axis is UNSPECIFIED with `canScroll` true, matching how a linear list lets rows take their natural length.

The padding for the child's cross-axis spec is the list's own cross-axis padding plus the item's margins and decoration insets. I get the insets from `calculateItemDecorationsForChild` into a reusable `Rect`, which needs the `android.graphics.Rect` import. The item's full size along each axis is its measured size plus margins and insets. On the scroll axis I deliberately ignore the list's own padding, because `onLayoutChildren` replaces it anyway. The total is simply item size times `mItemCount`.

The cross axis of the measured list uses `chooseSize` with the item's cross size plus the list's cross padding, and the view's minimum width or height as the floor. For a vertical picker that gives width from the spec or the row width, and height from the count. A horizontal picker mirrors this. As in `onLayoutChildren`, the probe view for position 0 goes back through `recycler.recycleView`, so measuring does not leave a stray view attached.

There are a few edge cases. A negative `itemCount` has no meaning, so the constructor clamps it to 0 with `Math.max`, and such a call behaves like today's default. An empty adapter falls back to the default measure, because there is no item to size from. When items arrive later, the adapter's change notification asks for a new layout, which measures again, probably unless the host has marked the list as fixed size. Even counts are allowed. They show half rows at the edges, which is a caller's choice and not an error. Uneven row heights are sized from position 0, the same assumption `onLayoutChildren` already makes for its padding.

Both dialogs that use the picker pass 0 for `itemCount`. For them `isAutoMeasureEnabled` still returns the inherited value, `onMeasure` goes straight to super, and nothing about their size, padding, scaling or pick callback changes. The public constructor signature and the `onPickListener` field stay as they are.

Two comments need updating. The constructor comment has to say what a positive count now does. The class comment should mention that the picker can size itself to a number of rows, since that is part of its contract now.

A test should pin down that a vertical picker with count 5 and 40-pixel rows, under an AT_MOST height spec of 800, measures 200 high. It should check that the same picker under an EXACTLY spec of 300 keeps 300. It should check that count 0 measures exactly as a plain `LinearLayoutManager` does. It should check that a horizontal picker multiplies the row width rather than the height. It is also worth checking that after layout the item at the centre is the one `onPicked` reports once scrolling goes idle. That confirms the measured size and the padding agree.

@@ -1,6 +1,7 @@
 package flc.ast.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,23 +10,28 @@
 
 /**
  * A picker list: the item at the list's centre is the picked one. Scrolling settles with an item at the
- * centre, and items shrink toward scale and, with isAlpha, fade with their distance from it.
+ * centre, and items shrink toward scale and, with isAlpha, fade with their distance from it. Given an
+ * item count, the list sizes itself along its orientation to show that many items.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     private final float mScale;
     private final boolean mIsAlpha;
+    private final int mItemCount;
+    private final Rect mItemInsets = new Rect();
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private RecyclerView mRecyclerView;
     public OnPickListener onPickListener;
 
     /**
-     * itemCount 0 lets the list keep its own height.
+     * itemCount above 0 measures the list along its orientation to that many times the size of the
+     * first item, the picked one in the middle; 0 lets the list keep its own height.
      */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int itemCount, float scale, boolean isAlpha) {
         super(context, orientation, reverseLayout);
         this.mScale = scale;
         this.mIsAlpha = isAlpha;
+        this.mItemCount = Math.max(0, itemCount);
     }
 
     @Override
@@ -34,6 +40,49 @@
         mRecyclerView = view;
         view.setClipToPadding(false);
         mSnapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return mItemCount == 0 && super.isAutoMeasureEnabled();
+    }
+
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        if (mItemCount == 0 || getItemCount() == 0) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+        // Sizes the list to mItemCount items; the scroll axis padding is left out, as onLayoutChildren
+        // replaces it.
+        View item = recycler.getViewForPosition(0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        calculateItemDecorationsForChild(item, mItemInsets);
+        int extraWidth = mItemInsets.left + mItemInsets.right + lp.leftMargin + lp.rightMargin;
+        int extraHeight = mItemInsets.top + mItemInsets.bottom + lp.topMargin + lp.bottomMargin;
+        boolean vertical = getOrientation() == VERTICAL;
+        int childWidthSpec;
+        int childHeightSpec;
+        if (vertical) {
+            childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                    getPaddingLeft() + getPaddingRight() + extraWidth, lp.width, false);
+            childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, extraHeight, lp.height, true);
+        } else {
+            childWidthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, extraWidth, lp.width, true);
+            childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                    getPaddingTop() + getPaddingBottom() + extraHeight, lp.height, false);
+        }
+        item.measure(childWidthSpec, childHeightSpec);
+        int itemWidth = item.getMeasuredWidth() + extraWidth;
+        int itemHeight = item.getMeasuredHeight() + extraHeight;
+        recycler.recycleView(item);
+        if (vertical) {
+            setMeasuredDimension(chooseSize(widthSpec, itemWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+                    chooseSize(heightSpec, itemHeight * mItemCount, getMinimumHeight()));
+        } else {
+            setMeasuredDimension(chooseSize(widthSpec, itemWidth * mItemCount, getMinimumWidth()),
+                    chooseSize(heightSpec, itemHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+        }
     }
 
     @Override
